The tab bar always shows exactly four tabs, whatever the screen needs. A screen with two or six filters cannot use it properly, and there is no public way to hand over a whole set of labels. Let callers supply the labels at any time and get one tab per label, in order; a blank label should still get the numbered default. Supplying labels starts the bar afresh with nothing selected, and a popup dismissal that arrives while nothing is selected must pass quietly instead of crashing. Screens that supply no labels must keep their four tabs.

The loop in setValue runs from 0 to 3 with the limit written into it, so every build produces four tabs. The labels live in mFilterTextGroup, a package-private field, and the comment on the loop says it holds five slots of which only the first four are read. A fifth label therefore goes nowhere, and a screen that wants fewer tabs is left with spare ones. The number of tabs ought to follow from the labels the caller has, and the class should accept those labels publicly.

I add one public method, setTabTitles, which takes the labels as varargs, stores them, records how many there are and calls setValue. Reusing setValue matters because it already clears the children with removeAllViews and starts a new mTextView list before it inflates anything. A second path that patched existing tabs in place would have to add or drop views when the count changes, and would have to keep the list and the layout in step by itself.

The tempting shortcut is to loop up to mFilterTextGroup.length and keep no separate count. That would be wrong here, because the array starts with five slots while the bar shows four tabs, so every existing screen would gain a fifth. Shrinking the array to four would avoid that, but the field is open to the package and something there may probably write to its fifth slot. A small mTabCount field that starts at 4 leaves that default alone and changes only when labels are supplied.

I store a clone of the array, not the array itself. With varargs a caller can pass its own String[] and reuse it afterwards, and a later setValue call would then pick up labels nobody meant to show. An empty call gives a count of zero and so an empty bar, which is a reasonable reading of "one tab per label". A null or empty entry stays in the array as it is, and the build loop should give it the same numbered default that an unfilled slot gets.

Replacing the tabs raises the question of the selection. selectedButton refers to a label view from the old set, and selectPosition may be an index the new set does not have. Carrying the selection across would mean guessing that the tab at the same index still stands for the same filter, which new labels give no reason to believe. So the method sets selectedButton to null and selectPosition to 0 before it rebuilds.

That has a consequence in onDismiss. Its else branch calls setSelected(false) on selectedButton without a check, so a popup dismissed after the labels change would throw a NullPointerException. The same already happens today if a dismissal comes before any tab is tapped, since the field starts out null. I turn that branch into an else-if on a non-null selectedButton. With a selected tab it still clears it, isShow is still reset in every case, and a dismissal with nothing selected does nothing more. The comments on the field and in the method change accordingly.

Take the labels "Area" and "Rent". Today, with those two in the first slots, setValue still goes round four times and leaves two further tabs. After setTabTitles("Area", "Rent") the count is 2, the loop covers indexes 0 and 1, and getTitle(2) returns "" because mTextView has only two entries. With six labels the loop reaches index 5. A bar that never receives labels keeps mTabCount at 4 and loops over 0 to 3 as before.

A test should pin down the child count and titles for two and for six labels, the four tabs of an untouched bar, and a blank entry getting its default. It should also change the caller's array after the call and run setValue again, expecting the original labels. Finally it should call onDismiss on a fresh bar, and again after a tap followed by new labels, and expect no exception either time.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar of four inflated tab buttons whose labels come from mFilterTextGroup. Tapping a
+ * A horizontal bar of inflated tab buttons, four of them unless setTabTitles gives another number,
+ * whose labels come from mFilterTextGroup. Tapping a
  * tab marks it selected, records its index and reports that index through OnButtonClickListener.
  * The view starts hidden and builds its tabs in setValue, which onFinishInflate calls once XML
  * inflation ends. onDismiss acts as a popup's dismiss callback and uses the selection state left
@@ -33,13 +34,18 @@
      */
     ArrayList<TextView> mTextView = new ArrayList<>();
     String[] mFilterTextGroup;
+    /**
+     * Number of tabs setValue builds. Kept apart from the length of mFilterTextGroup, which has
+     * a spare slot until setTabTitles replaces it.
+     */
+    int mTabCount = 4;
 
     boolean isShow = false;
 
     ColorStateList mTabButtonTextSelector;
     ColorStateList mTabButtonTextSelected;
     /**
-     * Set by the most recent tab click; the else branch of onDismiss expects it to be non-null.
+     * Set by the most recent tab click; null before the first click and after setTabTitles.
      */
     View selectedButton;
     int selectPosition;
@@ -78,6 +84,21 @@
     public String getTitle(int position) {
         // Returns "" for an out-of-range position or for a label whose text is null.
         return position < mTextView.size() && mTextView.get(position).getText() != null ? mTextView.get(position).getText().toString() : "";
+    }
+
+    /**
+     * Replaces all tabs with one tab per title, in the given order. A null or empty title gets the
+     * numbered fallback label, and calling this without titles leaves the bar empty. No tab is
+     * selected afterwards. The visibility of the bar is not changed.
+     */
+    public void setTabTitles(String... titles) {
+        // Copied so that later changes to the caller's array do not show up in a rebuild.
+        mFilterTextGroup = titles.clone();
+        mTabCount = titles.length;
+        // The old selection belongs to a tab that is about to be discarded.
+        selectedButton = null;
+        selectPosition = 0;
+        setValue();
     }
 
     @SuppressWarnings("UnnecessaryBoxing")
@@ -90,9 +111,9 @@
         removeAllViews();
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTextView = new ArrayList<>();
-        // Always builds four tabs, although mFilterTextGroup holds five slots; only indexes 0 to 3
-        // are read.
-        for (int i = 0; i < 4 ; i++) {
+        // Builds mTabCount tabs; by default that is four, although mFilterTextGroup then holds
+        // five slots.
+        for (int i = 0; i < mTabCount; i++) {
             final LinearLayout tabLayout = (LinearLayout) mInflater.inflate(R.layout.xf_toggle_button, this, false);
             addView(tabLayout);
 
@@ -159,13 +180,14 @@
     @Override
     public void onDismiss() {
         // While isShow is true, resets every label to the selector colour and calls showPopup for
-        // the stored position. Otherwise it clears the selected tab. Both paths then reset isShow.
+        // the stored position. Otherwise it clears the selected tab, if there is one. isShow is
+        // reset in every case.
         if (isShow) {
             for (TextView textView : mTextView) {
                 textView.setTextColor(mTabButtonTextSelector);
             }
             showPopup(selectPosition);
-        } else {
+        } else if (selectedButton != null) {
             selectedButton.setSelected(false);
         }
 
